The co-signer tests leave several paths of the add screen unchecked. A duplicate is only tested when the kept contact is picked from the list, never when the same number is typed by hand. Nothing checks that a refused duplicate leaves the add screen open and the signer list unchanged. Nothing checks that two different signers are both listed, in the order added. Adding by email never checks the success message. The edited-number test never shows that retyping the full number finds the user again. These cases should be covered so regressions in the look-up and duplicate logic are caught.

The test class drives the co-signer flow through a small set of helpers. It registers users with `Users.register`, opens the signing screen with `Signers.newSigning`, adds a signer through `Signers.addSigner`, and checks the toast text and the rows of `R.id.rv_list`. The four current cases cover these paths: a mobile look-up followed by the kept contact being picked a second time, an email look-up, the sender's own number together with an unregistered number, and a prefix of a found number that must drop the earlier match.

Several paths that the add screen clearly has are left alone. The duplicate refusal "收件人不能多次选择同一个人" is only reached by tapping `ly_parent` on the kept-contact row. Typing the same number into `tv_number` is a separate route. It probably ends in the same check, but nothing tests it. After the refusal, the first test stops at the toast. It never confirms that the add screen stays open or that the signing screen still holds exactly one row, so a broken flow could show the right toast and still append a second copy. No test adds two different signers, so the order and the count of a multi-signer list are never checked. The email test checks only the row count and text, not the "添加成功" toast that the mobile test asserts. The edited-number test proves that a prefix gives "信息获取失败". It does not prove the lookup recovers: retyping the full number should find the user again and let 确定 succeed.

The first test also holds some awkward reflection. It fetches the private `foundContact` field inline, then wraps the `IllegalAccessException` in an `AssertionError` inside the lambda, because a checked exception cannot escape it. Every new case needs to wait on the same field, so I am moving that reflection into a static `foundContact(Activity)` helper. It catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrows as `AssertionError`, as the inline code does for `IllegalAccessException`. The lambdas then become one-liners. The `Field` import is still needed by the helper.

I prefer waiting on `foundContact` over waiting on `tv_name` in the new cases. The first test's comment explains why: the row shows the kept name at once, while 确定 acts on whatever the look-up finds. In the edited-number case, the prefix should have cleared the match, so the field is null before the retype. Waiting for it to become non-null therefore means the fresh look-up has completed. A non-empty name alone would not prove that.

I am also wrapping the first test's wait in `assertTrue`. The third test already uses `assertTrue(Screens.until(...))`, which shows that `until` returns a boolean. Left unasserted, a timed-out wait would let the test go on and fail later with a less clear message. This only sharpens the check. After the duplicate refusal in the first test, I add `assertFalse(again.isFinishing())` and `assertEquals(1, Signers.rows(pact, R.id.rv_list))`. The kept behaviour is then pinned as "refused, still open, list unchanged", not just "a toast appeared".

The new typed-duplicate case adds `other` through `Signers.addSigner` and opens the add screen again through `tv_addnew`, exactly as the first test does. It then types `other` into `tv_number`, waits for `foundContact`, and presses `text_right`. It expects the same refusal toast, an open add screen, and one row on the signing screen. This is the case most likely to regress on its own, because the typed route and the picked route set up the found contact in different ways.

The two-signer case registers `first`, `second`, then the sender. It adds `first` and `second` in turn and expects two rows whose `tv_phone` texts are `first` at index 0 and `second` at index 1. This relies on `Signers.addSigner` working when the signing screen already lists someone. Since the first test reaches the add screen through `tv_addnew` once a signer exists, the helper probably handles both buttons, but I still have to check that. To keep the row assertions short, I add a `phone(Activity, int)` helper next to `text`. I use it only in the new case and leave the existing assertions as they stand.

This case changes the header comment. It currently says the sender "is the second registration", which is no longer true once a test registers two other users. The header will say the sender is registered last, so it is the last registration. It will also say that a listed contact is refused whether picked or typed, and that different signers are listed in the order added.

For the email case, the only addition is the "添加成功" toast check straight after `Signers.addSigner`. That puts it on equal footing with the mobile case. I leave out a result-intent check for email. I cannot be sure which `SignContacts` field holds an email address, and the row text already covers what the user sees.

The edited-number extension continues after `assertFalse(add.isFinishing())`. Take a registered number `13800000001`. The prefix typed today is `other.substring(0, 10)`, which is `1380000000`, and confirming gives "信息获取失败". Under the new lines, the test then types `13800000001` again, waits until `foundContact(add)` is non-null, and presses 确定. It expects "添加成功" and a result intent whose `signcontacts` extra reports `13800000001` through `getUserPhone`, the same shape the first test reads from `shadowOf(add).getResultIntent()`.

Here the add screen is built alone with `Robolectric.buildActivity`, so there is no signing screen behind it. The duplicate check probably finds no listed signers, which lets the confirmation succeed. That needs checking when the case first runs. If the standalone screen needs extras for 确定 to succeed, this is where it would show up.

Nothing in the existing assertions is dropped or loosened. Each original check still stands, some are wrapped more strictly, and new cases cover the typed duplicate, the two-signer order, the email success toast, and recovery after an edit.

@@ -1,8 +1,9 @@
 /*
  * Checks how AddContactsActivity finds a co-signer by mobile number or email, and how the signing
- * screen lists that signer. Each test registers the other user first and the sender last, so the
- * sender is the second registration; typing its number is refused as the sender's own. The first
- * test also reopens the add screen and checks that the kept contact cannot be chosen twice.
+ * screen lists the signers. Each test registers the other users first and the sender last, so the
+ * sender is the last registration; typing its number is refused as the sender's own. A contact the
+ * signing screen already lists is refused whether it is picked from the kept contacts or typed
+ * again, and different signers are listed in the order they were added.
  */
 package com.example.jgxixin.signing;
 
@@ -37,6 +38,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String phone(Activity a, int row) {
+        return ((TextView) Signers.row(a, R.id.rv_list, row).findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    // The user the last look-up found; a checked exception cannot leave the waiting lambdas, so it
+    // is wrapped in an AssertionError.
+    private static Object foundContact(Activity a) {
+        try {
+            Field found = AddContactsActivity.class.getDeclaredField("foundContact");
+            found.setAccessible(true);
+            return found.get(a);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void findsAUserByMobileAndKeepsTheContactForNextTime() throws Exception {
         String other = Users.register();
@@ -56,20 +73,14 @@
         assertEquals(1, Signers.rows(again, R.id.rv_list));
         Signers.click(Signers.row(again, R.id.rv_list, 0).findViewById(R.id.ly_parent));
         // The row shows the kept name at once; 确定 checks the user that the look-up of its number finds.
-        Field found = AddContactsActivity.class.getDeclaredField("foundContact");
-        found.setAccessible(true);
-        // A checked exception cannot leave the lambda, so it is wrapped in an AssertionError.
-        Screens.until(() -> {
-            try {
-                return found.get(again) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertTrue(Screens.until(() -> foundContact(again) != null));
         assertEquals(other, text(again, R.id.tv_number));
         Signers.click(again.findViewById(R.id.text_right));
         // The duplicate is refused because the pact screen already lists this signer.
         assertEquals("收件人不能多次选择同一个人", ShadowToast.getTextOfLatestToast());
+        // The add screen stays open and the signing screen still lists the signer only once.
+        assertFalse(again.isFinishing());
+        assertEquals(1, Signers.rows(pact, R.id.rv_list));
     }
 
     @Test
@@ -78,8 +89,42 @@
         Users.register();
         PactSignActivity pact = Signers.newSigning();
         Signers.addSigner(pact, email);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Signers.rows(pact, R.id.rv_list));
         assertEquals(email, ((TextView) Signers.row(pact, R.id.rv_list, 0).findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void refusesATypedNumberAlreadyListed() {
+        String other = Users.register();
+        Users.register();
+        PactSignActivity pact = Signers.newSigning();
+        Signers.addSigner(pact, other);
+        assertEquals(1, Signers.rows(pact, R.id.rv_list));
+
+        Signers.click(pact.findViewById(R.id.tv_addnew));
+        Activity again = Screens.next(15000);
+        // Typing the number by hand, rather than picking the kept contact, must be refused as well.
+        Screens.type(again, R.id.tv_number, other);
+        assertTrue(Screens.until(() -> foundContact(again) != null));
+        Signers.click(again.findViewById(R.id.text_right));
+        assertEquals("收件人不能多次选择同一个人", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, Signers.rows(pact, R.id.rv_list));
+    }
+
+    @Test
+    public void listsTwoDifferentSignersInTheOrderAdded() {
+        String first = Users.register();
+        String second = Users.register();
+        Users.register();
+        PactSignActivity pact = Signers.newSigning();
+        Signers.addSigner(pact, first);
+        Signers.addSigner(pact, second);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Signers.rows(pact, R.id.rv_list));
+        assertEquals(first, phone(pact, 0));
+        assertEquals(second, phone(pact, 1));
     }
 
     @Test
@@ -121,5 +166,12 @@
         Signers.click(add.findViewById(R.id.text_right));
         assertEquals("信息获取失败", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // Typing the whole number again looks the user up anew, and 确定 now returns that user.
+        Screens.type(add, R.id.tv_number, other);
+        assertTrue(Screens.until(() -> foundContact(add) != null));
+        Signers.click(add.findViewById(R.id.text_right));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, ((SignContacts) shadowOf(add).getResultIntent().getSerializableExtra("signcontacts")).getUserPhone());
     }
 }
